The Start runner's text output is too thin to show what the first screen looks like. It prints Page3's texts, edit texts and compound buttons as one flat list, so the nesting is lost and a label cannot be told from its neighbour by id. Progress bars, images and spinners are skipped silently. Only Page3 can be walked, never the toolbar or the rest of the window. I want the printout to be an indented tree that shows view ids and describes these other widgets. I also want an option to walk the whole window, so a screen can be checked without rendering a PNG.

Today `print` walks Page3's view tree depth first and writes one line per visible TextView, EditText or CompoundButton. Every ViewGroup is only recursed into and never printed, so the output is a flat sequence. Two rows that both show "0" cannot be told apart, and nothing shows which container a label sits in. Any leaf that is not a TextView falls through every branch and prints nothing. For the serial screens this app probably has, that means progress bars and icons vanish from the output without any trace. The walk also always starts at `activity.page3.getView()`. The toolbar is covered only by the separate title and menu lines, and anything else in the decor view is never reached.

I want to keep the existing branches and their order. The comment explains why EditText and CompoundButton must be tested before plain TextView, and that still holds. Around those branches I add three things: an indentation level, an id suffix, and more widget kinds. `print` takes a depth. Each level indents by two spaces. Every ViewGroup now gets its own line with its simple class name, and its children are printed at depth + 1. That line is what makes the hierarchy readable. I considered printing a group only when it has an id. That would make the indentation lie, though, because a child would appear under the wrong header. So every visible group gets a line.

Ids come from a small helper. It returns an empty string for `View.NO_ID`. Otherwise it returns " #" plus `getResourceEntryName`. Views built in code can carry ids that are not in the resource table, so `Resources.NotFoundException` is caught and the raw number is printed instead of aborting the walk. That needs an import of `android.content.res.Resources`.

There are three new widget kinds. ProgressBar prints "indeterminate" or "progress/max". SeekBar and RatingBar are ProgressBar subclasses, so one branch covers them, and their simple class name still shows which they are. ImageView prints its content description when there is one; that also covers ImageButton. Spinner prints its selected item. Spinner needs care: it is an AdapterView and therefore a ViewGroup, so its branch must come before the ViewGroup branch. Its children are only the rendering of the selected item, so I do not walk them. Any other leaf view prints just its class name and id, so nothing visible is silently dropped any more. The order of the `instanceof` tests matters in the same way the existing comment describes, and I extend that comment to cover the Spinner case.

The EditText line keeps its literal "EditText" label rather than the simple class name, as it does now. The only difference is that the indent and id are now part of the line. The CompoundButton and TextView lines keep their "SimpleName: text" shape, with the id placed between the name and the colon. The visibility check stays first, so a GONE or INVISIBLE view still ends the walk for its subtree.

For the root, I read a system property the same way the png option is read. `-Droot=window` starts the walk at `activity.getWindow().getDecorView()`, which is the same view the PNG is drawn from, so the text and the image describe the same thing. Any other value, or no value, keeps Page3 as the root. The default run still covers the same views, just in tree form. I chose a property over always walking the window because the whole decor view adds the action bar container and system frames, which makes the normal output noisy. The "Title:", "Action item:" and "Row:" lines are untouched.

Here is an example. Suppose Page3's root is a LinearLayout holding a TextView with id baud showing 9600 and a ProgressBar at 40 of 100. Today the output is the single line "TextView: 9600" (or whatever simple class name the inflater produced). With the new lines it is "LinearLayout", then "  TextView #baud: 9600", then "  ProgressBar: 40/100". Now suppose a Spinner with id port selects "ttyUSB0". Today the Spinner itself gets no line, because it is a ViewGroup whose child is probably a TextView, so the child's text would appear alone without context. Now it prints "  Spinner #port: ttyUSB0" and does not descend into it.

Some edge cases. An indeterminate bar prints "indeterminate" rather than a meaningless progress number. An ImageView without a description prints only its name and id, because concatenating a null description would print the word null. `getSelectedItem` may return null for an empty adapter, and string concatenation then prints "null". That is acceptable and honest here. An empty ViewGroup prints its own line with nothing under it, which correctly shows that it is empty.

Several comments have to change with the code. The file header says the walk prints each visible text view, edit text and compound button. The class Javadoc lists only the png option. Both must describe the indented tree, the new widget kinds and the root option. A check of this runner should pin down three things: the default root is still Page3, a hidden subtree still prints nothing, and a Spinner's inner TextView is no longer printed as a separate line.

@@ -1,13 +1,16 @@
 /*
  * Builds MainActivity under Robolectric after plugging in the loopback device without USB
  * permission, then prints what is shown. It prints the toolbar title and the visible action items,
- * then walks Page3's view tree depth first, printing each visible text view, edit text and
- * compound button, and then prints the first four texts of each of Page3's rows. With the png
- * property set, it draws the window's decor view into a bitmap of the same size and writes that
- * bitmap out.
+ * then walks Page3's view tree depth first as an indented tree: every visible view group, text
+ * view, edit text, compound button, progress bar, image and spinner gets a line with its resource
+ * id, and each level is indented two spaces under its parent. With the root property set to
+ * window, the walk starts at the window's decor view instead of Page3. It then prints the first
+ * four texts of each of Page3's rows. With the png property set, it draws the window's decor view
+ * into a bitmap of the same size and writes that bitmap out.
  */
 package kr.evdanex.cyk.bob2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,7 +34,9 @@
 
 /**
  * The app's start here: MainActivity run in Robolectric with the loopback USB serial device from
- * stubs/ plugged in. Prints what the first screen shows; with -Dpng=FILE it also saves it as a PNG.
+ * stubs/ plugged in. Prints what the first screen shows as an indented view tree; with
+ * -Droot=window the tree covers the whole window rather than Page3, and with -Dpng=FILE it also
+ * saves the screen as a PNG.
  * Run it as: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +61,9 @@
             if (menu.getItem(i).isVisible())
                 System.out.println("Action item: " + menu.getItem(i).getTitle());
         }
-        print(activity.page3.getView());
+        // With -Droot=window the whole window is walked, toolbar included; otherwise only Page3.
+        View root = "window".equals(System.getProperty("root")) ? activity.getWindow().getDecorView() : activity.page3.getView();
+        print(root, 0);
         for (Listview_item1 row : activity.page3.arraylist)
             System.out.println("Row: " + row.getText1() + "  " + row.getText2() + "  " + row.getText3() + "  " + row.getText4());
 
@@ -71,23 +81,51 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A GONE or INVISIBLE view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        // Each level of the tree is indented two spaces more than its parent.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append("  ");
+        String name = indent + view.getClass().getSimpleName() + id(view);
         // EditText and CompoundButton are both TextView subclasses, so they are tested before the
         // plain TextView branch; otherwise that branch would print them without their hint or
-        // checked state.
+        // checked state. Likewise Spinner is a ViewGroup, so it is tested before that branch.
         if (view instanceof EditText)
-            System.out.println("EditText: \"" + ((EditText) view).getText() + "\" (hint: " + ((EditText) view).getHint() + ")");
+            System.out.println(indent + "EditText" + id(view) + ": \"" + ((EditText) view).getText() + "\" (hint: " + ((EditText) view).getHint() + ")");
         else if (view instanceof CompoundButton)
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? " (checked)" : ""));
+            System.out.println(name + ": " + ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? " (checked)" : ""));
         else if (view instanceof TextView)
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        else if (view instanceof ViewGroup) {
+            System.out.println(name + ": " + ((TextView) view).getText());
+        else if (view instanceof ProgressBar) {
+            // SeekBar and RatingBar are ProgressBar subclasses, so they are described here too.
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(name + ": " + (bar.isIndeterminate() ? "indeterminate" : bar.getProgress() + "/" + bar.getMax()));
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            System.out.println(name + (description != null ? ": " + description : ""));
+        } else if (view instanceof Spinner) {
+            // Only the selected item matters; the Spinner's children merely render it.
+            System.out.println(name + ": " + ((Spinner) view).getSelectedItem());
+        } else if (view instanceof ViewGroup) {
+            System.out.println(name);
             // Children are visited in index order, so the printout follows the layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
+        } else
+            System.out.println(name);
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code need not be in the resource table, so the number is shown instead.
+            return " #" + view.getId();
         }
     }
 }
